The main screen's notification handling is covered by a single test that sends a topic, a title and a body together. That test cannot tell which field causes News to open and which causes the message dialog. A notification with only a topic, or only a body, is never checked. Neither is a notification tapped while the app is closed, which reaches the launcher first, or one tapped while the main screen is already running. The route extra is also only tested when true.

Each of these cases should have its own test, so that a regression in one of them is caught.

Job 6 covers what the main screen does with what arrives in its intent. Today the notification case is one test. It takes the intent the launcher produced, puts "topics" = "viabilita", "title" = "Sciopero" and "body" = "Linee ferme" on it, builds MainActivity from it, and checks two things: that NewsActivity was started, and that the latest dialog shows "Linee ferme" in android.R.id.message. Because all three fields always travel together, the test would still pass if the screen opened News because a body was present, or showed the message only when a topic was present. The coupling the test is meant to describe is that the topic opens News and the body shows a message. That coupling is asserted nowhere on its own.

The first gap, then, is the two halves taken apart. A notification that carries only the topic should open News and show no dialog. A notification that carries only a title and body should show its message and start nothing. Concretely, with "viabilita" and no body, I expect nextStarted to give NewsActivity, then null, and ShadowDialog.getLatestDialog to be null. With no topic and body "Linee ferme", I expect nextStarted to be null straight away and the dialog text to be "Linee ferme". The combined test gives me neither of these outcomes today.

The second gap is the route by which a notification reaches the screen. The existing test adds the fields to the intent that fromLauncher returns. That models a notification aimed directly at MainActivity. When the app is not running, the system delivers a notification tap to the launcher activity. In that case the fields sit on SplashActivity's own launch intent, and the launcher has to carry them over to the intent it starts MainActivity with.

fromLauncher already takes an extras intent for this purpose: the launch intent of SplashActivity. So the natural test passes the notification fields there. It then asserts that the intent the launcher produces still carries "topics", "title" and "body" with the same values, and that the main screen built from it opens News and shows "Linee ferme".

The third route is the app being open. The main screen is singleTop, as the toolbar search test already relies on, so a tap while it runs arrives through onNewIntent rather than a fresh activity. I want a test that builds the screen normally and checks nothing was started. It then hands onNewIntent an intent for MainActivity carrying the three fields, idles the main looper, and expects News and the message. Whether onNewIntent currently routes notification extras the same way onCreate does still has to be checked. The test states the behaviour a user expects either way.

To keep these five notification tests readable I want two small helpers. The first puts the notification fields on a given intent and skips any field passed as null. With it, a test can say "no topic" by passing null instead of building the intent by hand. A second helper wraps fromLauncher and puts the fields on the intent the launcher returns, which is what the existing test does inline.

I considered giving that helper a boolean for "through the launcher". Separate names read more clearly in the test bodies, and the launcher route also needs the intermediate assertions on the returned extras anyway.

For the checks I also want two helpers next to nextStarted. One asserts that the next started activity is a given class. It asserts non-null with a message first, so a missing start fails with a readable reason instead of a NullPointerException on getComponent.

The other returns the text of the latest dialog's message. It keeps every check the existing test makes: that the dialog is showing, that android.R.id.message exists, and the text itself. I keep the explicit TextView cast, as the file does elsewhere. Rewriting the combined test with these helpers loosens nothing.

The rewritten combined test also gains one check. After News, nextStarted must be null, so the launch opens News and nothing else. The comment about both effects coming from one launch stays true and stays in place. I drop the separate comment about reusing the launcher's intent, because the helper's own javadoc now says that.

The dialog-free assertion in the topic-only case depends on nothing else popping up on that launch. returningUser marks the tutorial done and stores the version key, so neither the tutorial nor the release notes should appear. The collect dialog test shows that the collect dialog needs a consent value to be put first, so a plain returning user should not see it. Robolectric resets ShadowDialog between tests, so an earlier test's dialog cannot leak in.

EXTRA_FIND_ROUTE has the same one-sidedness. Only the true case is tested, which asserts indicationsMode is 1. A test should show that the panel stays closed with no extra and with the extra set to false.

The default of indicationsMode before anything happens is not something I want to pin. It may be 0 or null depending on how the fragment initialises it. So these cases assert that the mode is not 1, which is exactly "the panel did not open". That needs assertNotEquals from JUnit, the only new import. The test reuses the launcher's intent for two screens, the same way the first-start test already reuses toMain.

Finally, the panel opened by the extra should behave like the panel opened by openSearchPanel when back is pressed. Job 4 shows that back first takes the mode from 1 to 0 without finishing. A test that opens the panel through EXTRA_FIND_ROUTE and then presses back should see mode 0, no started activity and no finishing. This guards against the extra leaving the fragment in a state that back does not recognise. Otherwise back would leave through AdsActivity instead of closing the panel.

Everything here stays in this test class and uses only what it already calls. That means Robolectric's shadows, ShadowDialog, onNewIntent and onBackPressed on MainActivity, and currentFragment.indicationsMode. No production code changes and no existing assertion is removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,31 @@
         return started[0];
     }
 
+    /**
+     * Puts a notification's fields on the given intent as extras, as a tap on it delivers them, and
+     * returns that intent. A null field is left out, so a test can show what each field does alone.
+     */
+    private static Intent putNotification(Intent intent, String topics, String title, String body) {
+        if (topics != null) {
+            intent.putExtra("topics", topics);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * The launcher runs, and its own intent to MainActivity is reused with the notification fields
+     * added as extras, as for a notification aimed straight at the main screen.
+     */
+    private static Intent notified(String topics, String title, String body) throws Exception {
+        return putNotification(fromLauncher(new Intent()), topics, title, body);
+    }
+
     private static MainActivity main(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the work posted during setup, such as fragment and map callbacks, before any test
@@ -124,6 +150,23 @@
         // Robolectric removes the intent it returns, so each call gives the next started activity
         // and null once none are left; tests rely on this to prove nothing else was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next activity started from the given one is the expected screen. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = nextStarted(from);
+        // Checked first so a missing start fails with this message, not on getComponent.
+        assertNotNull(expected.getSimpleName() + " is started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The latest dialog is showing and has a message; returns that message's text. */
+    private static String latestDialogMessage() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", shown);
+        assertTrue(shown.isShowing());
+        assertNotNull(shown.findViewById(android.R.id.message));
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Job 3: toolbar, map in its container, the drawer's rows and version; a row opens its screen; Settings OK restarts. */
@@ -298,17 +341,34 @@
     @Test
     public void notificationTopicOpensNewsAndBodyShowsItsMessage() throws Exception {
         returningUser();
-        // The launcher's own intent is reused, with the notification fields added as extras.
-        Intent toMain = fromLauncher(new Intent());
-        toMain.putExtra("topics", "viabilita").putExtra("title", "Sciopero").putExtra("body", "Linee ferme");
-        MainActivity main = main(toMain);
+        MainActivity main = main(notified("viabilita", "Sciopero", "Linee ferme"));
         // News is started and the message dialog is shown by the same launch, so both are checked
         // from one main screen.
-        assertEquals(NewsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertNotNull(shown.findViewById(android.R.id.message));
-        assertEquals("Linee ferme", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertStarted(NewsActivity.class, main);
+        assertEquals("Linee ferme", latestDialogMessage());
+        // News is the only screen this launch starts.
+        assertNull(nextStarted(main));
+    }
+
+    /** Job 6: a topic without a body opens News and shows no message dialog. */
+    @Test
+    public void notificationTopicWithoutBodyOpensNewsOnly() throws Exception {
+        returningUser();
+        MainActivity main = main(notified("viabilita", null, null));
+        assertStarted(NewsActivity.class, main);
+        assertNull(nextStarted(main));
+        // A returning user sees no tutorial, notes or collect dialog, so any dialog here would be a
+        // message without a body.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Job 6: a title and body without a topic show the message and leave News closed. */
+    @Test
+    public void notificationBodyWithoutTopicShowsItsMessageOnly() throws Exception {
+        returningUser();
+        MainActivity main = main(notified(null, "Sciopero", "Linee ferme"));
+        assertNull("no topic, so no screen is started", nextStarted(main));
+        assertEquals("Linee ferme", latestDialogMessage());
     }
 
     /** Job 6: EXTRA_FIND_ROUTE opens the search panel. */
@@ -320,6 +380,35 @@
         MainActivity main = main(toMain);
         // The extra leads to the same indications mode 1 that openSearchPanel sets.
         assertEquals(Integer.valueOf(1), main.currentFragment.indicationsMode);
+    }
+
+    /** Job 6: without EXTRA_FIND_ROUTE, or with it false, the search panel stays closed. */
+    @Test
+    public void findRouteExtraMissingOrFalseLeavesTheSearchPanelClosed() throws Exception {
+        returningUser();
+        Intent toMain = fromLauncher(new Intent());
+        // Only "not mode 1" is asserted, since the mode before anything opens is not part of the job.
+        MainActivity plain = main(toMain);
+        assertNotEquals(Integer.valueOf(1), plain.currentFragment.indicationsMode);
+
+        toMain.putExtra("EXTRA_FIND_ROUTE", false);
+        MainActivity off = main(toMain);
+        assertNotEquals(Integer.valueOf(1), off.currentFragment.indicationsMode);
+    }
+
+    /** Job 6 with job 4: the panel EXTRA_FIND_ROUTE opens is the first thing back closes. */
+    @Test
+    public void backClosesTheSearchPanelTheFindRouteExtraOpened() throws Exception {
+        returningUser();
+        Intent toMain = fromLauncher(new Intent());
+        toMain.putExtra("EXTRA_FIND_ROUTE", true);
+        MainActivity main = main(toMain);
+        assertEquals(Integer.valueOf(1), main.currentFragment.indicationsMode);
+        // As with openSearchPanel, back leaves indications mode and does not leave the screen.
+        main.onBackPressed();
+        assertEquals(Integer.valueOf(0), main.currentFragment.indicationsMode);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
     }
 
     /** Job 6: the splash's url extra opens the link. */
@@ -333,6 +422,34 @@
         Intent opened = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.org/avviso", opened.getDataString());
+    }
+
+    /** Job 6, app closed: a notification tapped then reaches the launcher, which passes it on. */
+    @Test
+    public void notificationThroughTheLauncherReachesTheMainScreen() throws Exception {
+        returningUser();
+        // Here the fields are the launcher's own extras, as the system delivers a tap when the app
+        // is not running.
+        Intent toMain = fromLauncher(putNotification(new Intent(), "viabilita", "Sciopero", "Linee ferme"));
+        assertEquals("viabilita", toMain.getStringExtra("topics"));
+        assertEquals("Sciopero", toMain.getStringExtra("title"));
+        assertEquals("Linee ferme", toMain.getStringExtra("body"));
+        MainActivity main = main(toMain);
+        assertStarted(NewsActivity.class, main);
+        assertEquals("Linee ferme", latestDialogMessage());
+    }
+
+    /** Job 6, app open: a notification tapped while the main screen runs is handled by that screen. */
+    @Test
+    public void notificationToTheRunningMainScreenOpensNewsAndShowsItsMessage() throws Exception {
+        returningUser();
+        MainActivity main = mainFromLauncher();
+        assertNull(nextStarted(main));
+        Intent tapped = putNotification(new Intent(main, MainActivity.class), "viabilita", "Sciopero", "Linee ferme");
+        main.onNewIntent(tapped); // singleTop: the running main screen takes it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(NewsActivity.class, main);
+        assertEquals("Linee ferme", latestDialogMessage());
     }
 
     /** Job 7: the first start shows the tutorial; later starts show this version's notes once. */
